On the promo screen, the event content stays hidden behind the progress bar until the header image has either loaded or failed. On a slow connection, the reader keeps waiting for a picture although the event details have already arrived. The screen should wait for the image only for a few seconds after the details arrive, then show the content anyway, while a prompt image still reveals it immediately.

At the moment only `imageCallbacks` leads to `showContent()`: `onResourceReady` and `onLoadFailed` both call it if the view still exists. `showDetails` just passes the event to `adapter.submitEvent(detailed)` and reveals nothing itself. The text of the promo is therefore held back by the slowest part of the screen, and an image request that neither succeeds nor fails for a long time leaves the progress bar up for just as long.

I want an upper limit on that wait rather than no wait at all. Calling `showContent()` directly from `showDetails` would be simpler, but it would give up the present behaviour in which the header is ready when the content appears. So I post a delayed `Runnable` that calls `showContent()` after `IMAGE_TIMEOUT_MS`, which is 3,000 milliseconds. The delay starts in `showDetails`, not when the view is set up. Otherwise a slow event request could use up the limit and reveal an empty list, and a failed request would reveal one too.

Suppose the image reports 800 ms after the details arrive. Today the content appears at 800 ms, and it still does with the limit, because the callback calls `showContent()` first and that cancels the pending `Runnable`. Now suppose the image takes 20 seconds. Today the reader sees the progress bar for all 20 seconds after the details arrive, whereas with the limit the content appears at about 3 seconds. When the image finally reports, `showContent()` runs again, which only hides the progress bar and shows the content a second time.

Order and lifetime need some care. An image that is already cached might report while `submitEvent` is still running, so I start the delay before that call, and `showContent()` can then cancel it. The delay must also end with the view. A null check alone would not be enough, because a fragment can get a new view within those 3 seconds, and a leftover `Runnable` would then reveal that new view too early. For this reason `onDestroyView` removes it. I use a main-thread `Handler` rather than `View.postDelayed`, since a view that is already detached from its window cannot reliably remove what it posted while attached. The base class probably does its own cleanup in `onDestroyView`, so the override calls through to it.

The comments that name the image callbacks as the only trigger have to mention the limit as well. `newInstance(promoId)`, which `PromoActivity` calls, keeps its signature. A test should control the main looper's clock and pin down four cases: the content is still hidden just before 3,000 ms with a silent image, it is visible once that time has passed, an early image report reveals it immediately, and a view recreated during the delay is not revealed by the old timer. It should also check that nothing is revealed while the event details have not arrived.

@@ -2,12 +2,15 @@
  * Shows one promo event by id. onViewCreated sets up the list and back button, then subscribes to
  * the view model's getPromoEvent. A successful result goes to the adapter. The content area stays
  * invisible, and the progress bar stays visible, until the header image reports success or failure
- * through imageCallbacks. Errors hide the progress bar: a 404 shows a message and finishes the
+ * through imageCallbacks, or until IMAGE_TIMEOUT_MS has passed since the event arrived.
+ * Errors hide the progress bar: a 404 shows a message and finishes the
  * activity, and any other error only shows a message.
  */
 package promo2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,15 @@
      */
     private val promoIdLazy = lazy { requireArguments().getPromoId()!! }
 
-    // Content is revealed once the header image has either loaded or failed
+    private val imageTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Reveals the content without the header image when the image takes too long to report
+    private val imageTimeout = Runnable {
+        if (view != null) showContent()
+    }
+
+    // Content is revealed once the header image has either loaded or failed, unless imageTimeout
+    // has revealed it before that
     private val imageCallbacks = LoadCallbacks(onResourceReady = {
         if (view != null) showContent()
     }, onLoadFailed = {
@@ -62,8 +73,8 @@
 
     private fun setupList() {
         ViewUtils.attachHeader(requireView().findViewById(ViewIds.rvList), requireView().findViewById(ViewIds.llPromoHeader))
-        // Called before any data arrives, so the list stays hidden until an image callback calls
-        // showContent.
+        // Called before any data arrives, so the list stays hidden until an image callback or
+        // imageTimeout calls showContent.
         showLoading()
         // Must run before the subscription in onViewCreated, because showDetails uses this
         // lateinit adapter.
@@ -87,6 +98,7 @@
     }
 
     private fun showContent() {
+        imageTimeoutHandler.removeCallbacks(imageTimeout)
         requireView().findViewById<View>(ViewIds.progressBar).hide()
         requireView().findViewById<View>(ViewIds.lContent).show()
     }
@@ -105,10 +117,22 @@
     private fun getPromoId() = promoIdLazy.value
 
     private fun showDetails(detailed: PromoEventDetailed) {
+        // Started before the adapter gets the event, so that an image which reports at once can
+        // still cancel it.
+        imageTimeoutHandler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS)
         adapter.submitEvent(detailed)
     }
 
+    override fun onDestroyView() {
+        // A timeout left over from this view must not reveal the next one too early.
+        imageTimeoutHandler.removeCallbacks(imageTimeout)
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Longest wait for the header image, counted from the arrival of the event. */
+        private const val IMAGE_TIMEOUT_MS = 3_000L
+
         fun newInstance(promoId: String) =
                 PromoFragment().apply {
                     // The bundle is sized for one entry, the promo id, which getPromoId reads
